The "lat,lng" text for a point always carries whatever digits the double happens to have, and coordinates very close to zero come out in scientific notation such as "5.0E-4". Callers that build a query or a label need to choose how many decimals toCoordinateString gives, always in plain dotted notation whatever the device language. The existing call without arguments must keep its present output.

toCoordinateString() simply concatenates lat and lng, so the text is whatever Double's own conversion produces. That conversion picks the number of digits itself and switches to exponent form once the magnitude drops below 0.001. A point at latitude 0.0005 and longitude 116.397712345678 therefore gives "5.0E-4,116.397712345678" today. The exponent is awkward for anything that expects ordinary decimal degrees, and the long tail claims a precision that a position fix probably does not have. A caller has no way to ask for anything else.

I want an overload that takes the number of decimals, and I leave the version without arguments alone. The location cache writes the result of that one to preferences, so changing its format would alter saved text for no benefit to that caller. With 6 decimals the same point becomes "0.000500,116.397712". I keep trailing zeros, because a fixed number of decimals is the easiest rule to state and makes labels line up.

String.format is the obvious tool, but under the default locale it can use a comma as the decimal mark, which would collide with the comma between the two values. Passing a fixed locale would solve that, yet BigDecimal gives me the whole behaviour directly: setScale fixes the digits and toPlainString never uses an exponent or a locale. I go through BigDecimal.valueOf rather than the double constructor because it starts from the decimal text of the double. That way 1.005 at 2 decimals rounds to "1.01", as a person reading the value expects, and not to "1.00" from the binary expansion. HALF_UP treats north and south, or east and west, symmetrically.

There are a few edges to settle. BigDecimal rejects NaN and the infinities with a NumberFormatException, while the plain concatenation prints them, so I let those values keep Double's text instead of making the new overload fail where the old one does not. A negative count has no sensible meaning here, and setScale would quietly round to tens of degrees, so I throw IllegalArgumentException with the value in the message. Zero is allowed and gives whole degrees without a dot. A tiny negative coordinate such as -0.00000004 at 6 decimals comes out as "0.000000" with no stray minus sign, since BigDecimal has no negative zero. Rounding can thus turn a point very near an axis into an exact zero, which a caller choosing few decimals has to accept.

Both coordinates need identical treatment, so the rounding belongs in one private helper, and the only other need is the two java.math imports. Tests should pin down the 0.0005 example in both forms, padding such as 39.9 at 4 decimals giving "39.9000", the 1.005 rounding case, the tiny negative value, NaN, and the exception for -1. One test should also run under a default locale with a decimal comma and still expect dots.

@@ -5,6 +5,8 @@
  */
 package app.geo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Pair;
@@ -105,6 +107,35 @@
     }
 
     /**
+     * 转为固定小数位数的"纬度,经度"字符串，例如保留 4 位时为 "39.9048,116.3977"
+     *
+     * 不使用科学计数法，小数点始终为 "."，不受系统语言影响
+     *
+     * @param decimals 保留的小数位数，不能为负数
+     * @return 转换后的字符串
+     */
+    public final String toCoordinateString(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return formatDegrees(lat, decimals) + "," + formatDegrees(lng, decimals);
+    }
+
+    /**
+     * 将单个坐标值四舍五入到指定的小数位数，不足的位数补 0
+     */
+    private static String formatDegrees(double degrees, int decimals) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the text Double gives them.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, not 1.00.
+        return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * 判断当前坐标是否无效
      *
      * @return true 表示无效，false 表示有效
